Three tests of the start chain each spell out the same steps for getting from the launcher to a running main screen. That buries what each case sets up and has to be kept in step by hand. Have those steps stated once, with every check unchanged.

The accessories tab test, the update dialog test and the kept sign-in test all contain the same sequence. They build LaunchActivity, call idle(), read nextStartedActivity from the launcher's shadow and build MainActivity from that intent. What distinguishes the cases is the state prepared before this sequence: mainTabAccessories set to 1, a server appID of "1.0.1", or a LoginResponse with the token "expired". That state is easy to overlook beside the repeated code. A change in how the launcher hands over to the main screen would also need the same correction in three tests.

I want a private helper, openMain(), that performs the sequence and returns the MainActivity. The launcher is a local variable used only to fetch the intent in these tests, so the helper does not need to return it. I leave SpUtils.put("userPrivacyProtocol", 1) in each test, because it is a precondition of the same sort as mainTabAccessories, and the preferences a case depends on should be readable in that case. The helper's comment says that consent must already be stored. The helper goes directly before the first test that uses it.

The waiting after the main screen is built differs, so it stays outside the helper. The accessories test calls idle() next, while the other two go straight to waitUntil. If the helper idled at its end, it would move the clock in two tests that do not ask for that now. The sign-in test currently stops at setup() and ignores the controller. With the helper it also calls get(), which only hands back the activity that is already built, and the test ignores the result.

With appID "1.0.1", the present lines build the launcher, idle once, build the main screen and wait for versionDialog; with openMain() the same calls run in the same order before the same wait. With the token "expired", the sign-in is still stored before the launcher is built, and the wait for the toast still follows the main screen's setup. No new test is needed, because the existing checks in these three tests already exercise the helper.

@@ -105,14 +105,20 @@
         }
     }
 
+    /** Runs the launcher and opens the main screen it goes on to; consent must be stored beforehand. */
+    private fun openMain(): MainActivity {
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        idle()
+        val intent = shadowOf(launch).nextStartedActivity
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun theAccessoriesTabShowsWhenTheServerTurnedItOn() {
         // Consent is already given, so the launcher goes straight on to the main screen.
         SpUtils.put("userPrivacyProtocol", 1)
         SpUtils.put("mainTabAccessories", 1)
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        idle()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launch).nextStartedActivity).setup().get()
+        val main = openMain()
         idle()
         val tabs = main.binding.homeTabLayout
         // With the flag set, the fourth tab is 配件 where the test above found 我的.
@@ -130,9 +136,7 @@
             addProperty("appID", "1.0.1"); addProperty("updateCompel", "2"); addProperty("updateContext", "修复若干问题")
         }
         SpUtils.put("userPrivacyProtocol", 1)
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        idle()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launch).nextStartedActivity).setup().get()
+        val main = openMain()
         waitUntil("update dialog") { main.supportFragmentManager.findFragmentByTag("versionDialog") != null }
         val dialog = main.supportFragmentManager.findFragmentByTag("versionDialog") as DialogFragment
         // The dialog's texts in tree order: heading, version with a v prefix, content heading, the
@@ -146,9 +150,7 @@
         SpUtils.put("userPrivacyProtocol", 1)
         // A stored sign-in whose token the server does not know.
         LoginResponse(token = "expired", userid = "m1").putSpUserInfo()
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        idle()
-        Robolectric.buildActivity(MainActivity::class.java, shadowOf(launch).nextStartedActivity).setup()
+        openMain()
         waitUntil("the sign-in check") { ShadowToast.getTextOfLatestToast() == "登录信息失效，请重新登录" }
     }
 
